The image slider stops dead at its last slide. Once someone swipes through all the banners, there is nowhere further to go forward, and they have to swipe all the way back to see the first one again. For a promotional carousel that is awkward. The slider should instead wrap around: swiping forward from the last slide should continue with the first. The hosting screen should also have a way to open the slider at a point where swiping backwards from the first slide reaches the last one. A single slide, or no slides, should behave as it does today.

Right now the adapter maps pager positions one-to-one onto the list. `getCount` returns `imageModelArrayList.size()`, so the pager knows about exactly as many pages as there are slides. `instantiateItem` reads `imageModelArrayList.get(position)` both to build the image address and, inside the click listener, to decide what a tap does. The pager refuses to move beyond `getCount() - 1`, so with three slides the user can reach positions 0, 1 and 2 and nothing else. That hard stop is the whole cause of the behaviour the task describes.

A `PagerAdapter` cannot make the pager itself wrap, but it can report more pages than there are slides and show the same slide on several of them. So I will let `getCount` return the slide count multiplied by a fixed number of rounds. Each page will then be resolved to a real slide with the position modulo the slide count. The pager still sees an ordinary, finite range of pages. The user, though, meets the first slide again right after the last one, and this holds for a very long way in either direction.

The other approach that suggests itself is to keep the real count and jump the pager back to page 0 when it reaches the end. That needs a page change listener and a reference to the pager, and the adapter has neither; it only receives the container in `instantiateItem` and `destroyItem`. A jump also shows a visible snap when the animation ends. Repeating the slides inside the adapter keeps the whole feature in this class. It also leaves the page-as-key contract alone, because `destroyItem` and `isViewFromObject` work on whatever view `instantiateItem` returned and do not care which slide it shows.

I will not use `Integer.MAX_VALUE` for the count. Multiplying a slide count by it would overflow, and a count that large gains nothing. A constant of 1000 rounds is enough for anyone swiping a banner carousel, and the product stays far below integer range for any realistic list.

Looping only makes sense with at least two slides. With one slide, a repeated range would let the user swipe through identical copies of the same banner, which looks broken. With zero slides the modulo would divide by zero. So `getCount` repeats only when the real count is greater than one and otherwise returns the real count unchanged. Single-slide and empty sliders therefore behave exactly as they do today.

To keep the arithmetic in one place, I will add a public `getRealCount`, which returns the list size, and a `getRealPosition`, which maps a pager position to a list index and returns 0 for an empty list rather than dividing. In `instantiateItem` I will fetch the slide once into a final local and use it both for the image address and inside the click listener. Today the listener calls `imageModelArrayList.get(position)` again for every flag and argument. Those calls now have to go through the mapped index, and reading from one local is clearer than repeating the mapping a dozen times. The order of the checks stays the same: redirection first, then single video, then playlist. The mode numbers 0, 1 and 2, and the empty-string placeholders sent to `ClickCallbackListener`, also stay the same, so whatever reacts to `changeState` sees identical calls for the same slide. The existing comment about the flag order remains true.

Forward wrapping works from page 0 without help, but backward wrapping does not, because page 0 is still the start of the range. For that, the adapter will offer `getStartPosition`. It returns the middle of the repeated range, aligned so that the page shows the first slide: half the rounds times the slide count. It returns 0 when there is no looping. The screen that creates this adapter currently passes a context and the `redirections` list straight to `setAdapter` and never sets a current item, so it will open on page 0. Forward wrapping will work there at once. Whoever owns that screen can call the new method after `setAdapter` to get backward wrapping too. The constructor signature does not change, so that call site keeps compiling and behaving as before, apart from the forward wrap.

Take an example with three slides. Today `getCount` is 3, page 2 is the last slide, and a swipe forward does nothing. With the new lines, `getCount` is 3 × 1000 = 3000, and page 3 resolves to 3 % 3 = 0, the first slide. `getStartPosition` gives (1000 / 2) × 3 = 1500, which also resolves to slide 0. From there, one swipe back lands on page 1499, and 1499 % 3 = 2, the last slide. Page 1504 resolves to 1504 % 3 = 1, the second slide. A tap on that page reads the flags of the second `RedirectionModel`, just as a tap on page 1 does today.

Now one slide: `getCount` returns 1 before and after, `getStartPosition` returns 0, and `getRealPosition(0)` is 0 % 1 = 0. Nothing changes for such a slider. With an empty list, `getCount` returns 0, the pager never asks for a page, and `getRealPosition` would return 0 without dividing if anyone called it.

The pager keeps only a few pages alive around the current one. So a longer count does not mean more inflated views: each live page still holds its own inflated layout and its own Picasso request. The two pages either side of the current one may show the same slide when there are only two slides, and that is fine, because they are separate views with separate keys. `saveState` still returns null and `restoreState` still ignores its input. Any position the pager itself restores is clamped by it against the new, larger count, so it still resolves to a valid slide.

The header comment currently says each page holds one image and that no paging state is saved. Both remain true, but it should now also mention that the slides repeat when there is more than one, so nobody later reads `getCount` and assumes it equals the list size. That assumption would be the natural mistake when adding something like a dot indicator. The new `getRealCount` exists exactly so such code has the true number.

Tests should pin down a few things. `getCount` equals the list size for sizes 0 and 1, and 1000 times the size for larger lists. `getRealPosition` wraps correctly at multiples of the size and returns 0 for an empty list. `getStartPosition` is 0 without looping, and with looping resolves to slide 0. With three slides, the pages just before and after the start position resolve to slides 2 and 1.

@@ -4,6 +4,8 @@
  * number and the data that mode uses. The page view itself is the key object the pager tracks, so
  * instantiateItem, destroyItem and isViewFromObject all work on that same view. No paging state is
  * saved or restored.
+ * When there is more than one slide the pages repeat the slides many times over, so swiping past
+ * the last slide continues with the first; each page position is mapped back to its slide.
  */
 package com.pelvolor.oldhindisongs.listadapters;
 
@@ -25,6 +27,10 @@
 public class SlidingImage_Adapter extends PagerAdapter {
 
 
+    // Number of times the slides are repeated when there is more than one, so that the slider
+    // can keep going in either direction from the start position.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<RedirectionModel> imageModelArrayList;
 
     private LayoutInflater inflater;
@@ -45,7 +51,25 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    // Number of distinct slides, without the repetitions used for looping.
+    public int getRealCount() {
         return imageModelArrayList.size();
+    }
+
+    // Maps a pager position to the index of the slide shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -55,7 +79,9 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
         // Spaces in the slide's image address are replaced with %20 before loading.
-        String url =  imageModelArrayList.get(position).appImage.replaceAll(" ","%20");
+        final RedirectionModel slide = imageModelArrayList.get(getRealPosition(position));
+
+        String url =  slide.appImage.replaceAll(" ","%20");
         Picasso.with(context).load(url).fit().placeholder(R.drawable.transparent_image).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +90,16 @@
                 // The flags are checked in order: redirection, then single video, then playlist.
                 // The first one equal to "1" picks mode 0, 1 or 2, and unused arguments are sent
                 // as empty strings. A slide with none of the flags set ignores the tap.
-                if(imageModelArrayList.get(position).isSliderRedirection.equals("1")) {
-                    ClickCallbackListener.getInstance().changeState(0,imageModelArrayList.get(position).sliderRedirectionCode,"","");
+                if(slide.isSliderRedirection.equals("1")) {
+                    ClickCallbackListener.getInstance().changeState(0,slide.sliderRedirectionCode,"","");
                 }
-                else if(imageModelArrayList.get(position).isSingalSliderVideo.equals("1"))
+                else if(slide.isSingalSliderVideo.equals("1"))
                 {
-                    ClickCallbackListener.getInstance().changeState(1,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).singalSliderVideoURL,"");
+                    ClickCallbackListener.getInstance().changeState(1,slide.sliderRedirectionCode,slide.singalSliderVideoURL,"");
                 }
-                else if(imageModelArrayList.get(position).isSliderPlaylist.equals("1"))
+                else if(slide.isSliderPlaylist.equals("1"))
                 {
-                    ClickCallbackListener.getInstance().changeState(2,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).sliderPlaylistCode,imageModelArrayList.get(position).maxRecords);
+                    ClickCallbackListener.getInstance().changeState(2,slide.sliderRedirectionCode,slide.sliderPlaylistCode,slide.maxRecords);
                 }
 
             }
@@ -92,6 +118,17 @@
         return view.equals(object);
     }
 
+    // A page in the middle of the repeated range that shows the first slide. Setting the pager to
+    // it after setAdapter lets the user swipe backwards from the first slide to the last one.
+    // Without looping this is simply the first page.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            return (LOOP_ROUNDS / 2) * realCount;
+        }
+        return 0;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
